The payment result screen closes or stays open depending on which WebView callback receives the return URL, and that callback differs by device. When only the URL-string callback fires, a successful pay or H5 flow closes without the "tofahuo" event, and recharge and withdraw never close. On newer WebViews both callbacks run, so finish is called twice and the success page still loads. A malformed result parameter throws out of the callback. Every path should give the same outcome, the event should be posted once, and an unreadable parameter should simply keep the page open.

Today the success detection lives twice inside webViewClient: once in the shouldOverrideUrlLoading overload that takes a WebResourceRequest and once in the overload that takes a String. They read the same parameters, rps for fromH5 and signedValue otherwise, but they do not do the same thing with them. The request overload posts FirstEvent("tofahuo") for fromH5 and for type pay, and closes for recharge and withdraw. The String overload never posts the event and, of the types, closes only for pay. A comment in it says recharge and withdraw do not close there, yet the request overload closes them.

Which overload runs is not up to this class. Older WebViews call only the String overload. Newer ones call the request overload, and here that overload ends with super.shouldOverrideUrlLoading(view, request). The framework's default forwards the URL string to the String overload, which this class overrides, so both checks run one after the other. That gives three problems. On an older device a pay or fromH5 success closes the screen, but whoever waits for "tofahuo" on RxBus never hears it. On a newer device finish runs twice for pay and fromH5. And because the String overload always returns false, the WebView goes on loading the success URL while the activity is finishing.

There is also the parsing itself. Each branch calls JSONObject.parseObject on the URL-decoded parameter and then getString on the result. If the text is not valid JSON, fastjson throws. If it parses to null, the getString call throws. URLDecoder.decode throws IllegalArgumentException on a broken percent escape. Nothing catches any of these, so a single odd query string from the gateway propagates out of a WebView callback.

I want one method on the activity that takes a Uri and owns the whole decision. It checks from and type, posts the event where the flow needs it, calls finish, and reports whether the URL should be blocked. Both overloads become one-line delegations to it. A boolean field, resultHandled, records that a success has already been acted on, so whichever callback sees the result first wins and every later call returns at once. With that guard I no longer have to reason about the super chain calling the String overload.

I considered keeping two methods and only adding the missing event post to the String overload. The code argues against that. The branches are copies, and they have already drifted apart once. A third copy, for onPageStarted, would make it worse. I also considered dropping the String overload and relying on the request one. That would stop older WebViews from detecting the result at all, so both entry points stay.

For recharge and withdraw I follow the request overload: a payStatus of success closes the screen without an event. That is what newer devices do today, so the rule stays the same there, and older devices now match it. The comment that says these types do not close goes away with the copy it sat in, because the screen should not behave differently by API level. Any other type, null included, still keeps the page open, just as both branches do now.

On success the shared method returns true. The WebView then does not load the return page into an activity that is already finishing. Once resultHandled is set it also returns true for any further navigation. Nothing should load after that point, and returning true avoids a flash of the gateway's landing page. For every URL that is not a success the result stays false, as both overloads return today, so ordinary browsing inside the flow is unchanged. Opaque URIs such as tel: still return false before any query parsing. Uri.getQueryParameter throws on them, and the existing comment about that moves into the shared method.

The JSON reading goes into a small helper that takes the Uri and a parameter name. It returns null when the parameter is empty, which is the same test TextUtils.isEmpty makes now. It also returns null when URLDecoder.decode or JSONObject.parseObject throws, and when the parse itself yields null. Each caller then checks for null before getString. I catch com.alibaba.fastjson.JSONException, which needs a new import, and IllegalArgumentException. The file already uses Log with the tag "Info", so I log the failure there. The decode stays exactly as it is: getQueryParameter followed by URLDecoder.decode. The gateway's values arrive in that shape today, and changing the decoding could break a working flow.

The third entry point is onPageStarted. A URL passed straight to the WebView never goes through shouldOverrideUrlLoading, and the first URL given to go is the plainest case. Some return pages probably arrive that way too. Calling the shared method from onPageStarted catches those, and resultHandled keeps the result from being applied twice when shouldOverrideUrlLoading has already seen the same URL. The return value is ignored there, because the page has already started. The loadTimes bookkeeping stays first and is unchanged.

An example shows the difference. Take from absent, type pay, and a navigation to a URL whose signedValue decodes to {"payStatus":"success"}. On an older WebView the present code enters only the String overload. It sets isFinish, calls finish, posts nothing, and returns false, so the page loads. With the shared method the same device posts FirstEvent("tofahuo") once, calls finish once and returns true. On a newer WebView the present code posts the event and calls finish in the request overload, then calls finish again through super, and returns false. The new code posts and finishes once, and returns true from the request overload without reaching super.

A second example uses type recharge with the same signedValue. The present String-only path leaves the screen open, and the request path closes it. Both now close it without an event. With from set to fromPaypwd and a signedValue of plain text that is not JSON, the present code throws out of whichever overload runs. The new code logs a warning, gets null from the helper and leaves the page open.

Callers see a few differences. On devices that use only the String overload, subscribers to FirstEvent now receive "tofahuo" for pay and fromH5 successes, and recharge and withdraw screens close there too. The success URL is no longer loaded on any device. Nothing about the intent extras changes: SkipUtils still starts the activity the same way, and the Robolectric setup that looks up R.id.container does not touch these callbacks.

The file header describes both overloads as decoding the parameter, so I rewrite it to name the shared check, onPageStarted and the once-only behaviour. The field comment on type and from still holds, because they still choose the check. I add resultHandled beside them with its own comment.

A test should drive the webViewClient overloads directly with a built activity and pin these cases down: the String overload with type pay posts exactly one FirstEvent and finishes; calling the request overload and then the String overload for the same success URL posts one event; type recharge finishes through either overload; type null stays open; a malformed signedValue neither throws nor finishes; and a tel: URI returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a web flow in AgentWeb and closes itself when a navigation URL reports success. The "url",
  * "type" and "from" intent extras are read before loading. Both shouldOverrideUrlLoading overloads
- * of webViewClient decode a JSON query parameter from each navigation. Depending on from and type,
- * they finish the activity and sometimes post a FirstEvent on RxBus. The rest works like a plain
+ * of webViewClient and its onPageStarted hand each navigation to one shared check, which decodes a
+ * JSON query parameter. Depending on from and type, the first success finishes the activity once
+ * and sometimes posts a FirstEvent on RxBus. The rest works like a plain
  * web screen: the toolbar shows the page title, the up button asks before closing, a scsj
  * JavaScript bridge opens the dialer, and the lifecycle and key events go to AgentWeb.
  */
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -61,6 +63,12 @@
      */
     String type = "";
     String from = "";
+
+    /**
+     * Set once a navigation URL has reported success, so the FirstEvent is posted and finish is
+     * called only once, whichever WebView callback sees the result first.
+     */
+    private boolean resultHandled = false;
     protected WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
@@ -98,73 +106,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // Collects the outcome so finish is called in one place, after whichever branch
-            // matched.
-            boolean isFinish = false;
-            Uri uri = request.getUrl();
-            // Opaque URIs such as tel: or mailto: have no query part, and Uri.getQueryParameter
-            // throws on them, so they are returned before any parsing.
-            if (uri.isOpaque()) {
-                return false;
-            }
-
-            // When from is fromH5, the rps parameter is decoded and parsed as JSON; a status of OK
-            // posts the FirstEvent carrying "tofahuo" and closes the screen.
-            if ("fromH5".equals(from)) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("rps"))) {
-                    String postCertifyId = uri.getQueryParameter("rps").toString();
-                    String decode = URLDecoder.decode(postCertifyId);
-                    if ("OK".equals(JSONObject.parseObject(decode).getString("status"))) {
-                        RxBus.getDefault().post(new FirstEvent("tofahuo"));
-                        isFinish = true;
-
-                    }
-                }
-            } else if ("fromPaypwd".equals(from)) {
-                // When from is fromPaypwd, the signedValue parameter must decode to JSON whose
-                // result is OK.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("signedValue"))) {
-                    String postCertifyId = uri.getQueryParameter("signedValue").toString();
-                    String decode = URLDecoder.decode(postCertifyId);
-                    if ("OK".equals(JSONObject.parseObject(decode).getString("result"))) {
-                        isFinish = true;
-                    }
-                }
-            } else {
-                // Every other from value, null included, checks signedValue for a payStatus of
-                // success. Type pay also posts the FirstEvent, recharge and withdraw only close,
-                // and any other type keeps the page open.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("signedValue"))) {
-                    String postCertifyId = uri.getQueryParameter("signedValue").toString();
-                    String decode = URLDecoder.decode(postCertifyId);
-                    // Example: with type pay, a signedValue whose decoded JSON has payStatus
-                    // success posts the event and sets isFinish; the same value with type null
-                    // changes nothing.
-                    if ("success".equals(JSONObject.parseObject(decode).getString("payStatus"))) {
-                        if ("pay".equals(type)) {
-                            RxBus.getDefault().post(new FirstEvent("tofahuo"));
-                            isFinish = true;
-
-                        } else if ("recharge".equals(type)) {
-                            isFinish = true;
-
-                        } else if ("withdraw".equals(type)) {
-                            isFinish = true;
-
-                        }
-                    }
-                }
-            }
-
-
-            if (isFinish) {
-                finish();
-            }
-
-            // super is WebViewClient's default, which passes request.getUrl().toString() to the
-            // String overload below. That overload's checks therefore also run, and its false
-            // becomes the result.
-            return super.shouldOverrideUrlLoading(view, request);
+            // Newer WebViews call this overload. The result check is shared with the String
+            // overload and onPageStarted, so every path closes the screen the same way. super is
+            // not called, so the String overload does not run a second time for this URL.
+            return handleResultUrl(request.getUrl());
         }
 
         @Override
@@ -177,56 +122,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-            // Callback that gets only the URL string; it repeats the from and type checks but
-            // never posts a FirstEvent.
-            boolean isFinish = false;
-
-            Uri uri = Uri.parse(s);
-            if (uri.isOpaque()) {
-                return false;
-            }
-
-            if ("fromH5".equals(from)) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("rps"))) {
-                    String postCertifyId = uri.getQueryParameter("rps").toString();
-                    String decode = URLDecoder.decode(postCertifyId);
-                    if ("OK".equals(JSONObject.parseObject(decode).getString("status"))) {
-                        isFinish = true;
-                    }
-                }
-            } else if ("fromPaypwd".equals(from)) {
-
-                if (!TextUtils.isEmpty(uri.getQueryParameter("signedValue"))) {
-                    String postCertifyId = uri.getQueryParameter("signedValue").toString();
-                    String decode = URLDecoder.decode(postCertifyId);
-                    if ("OK".equals(JSONObject.parseObject(decode).getString("result"))) {
-                        isFinish = true;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("signedValue"))) {
-                    String postCertifyId = uri.getQueryParameter("signedValue").toString();
-                    String decode = URLDecoder.decode(postCertifyId);
-                    if ("success".equals(JSONObject.parseObject(decode).getString("payStatus"))) {
-                        // 充值、提现在此处不关闭页面
-                        if ("pay".equals(type)) {
-                            // Unlike the request overload, a successful pay closes the screen here
-                            // without posting a FirstEvent.
-                            isFinish = true;
-
-                        }
-                    }
-                }
-            }
-
-
-            if (isFinish) {
-                finish();
-            }
-
-            // Always false, so the WebView loads the URL itself even while the activity is
-            // finishing.
-            return false;
+            // Older WebViews call only this overload, so it applies the same check as the request
+            // overload, FirstEvent included. Non-success URLs still return false and load.
+            return handleResultUrl(Uri.parse(s));
         }
 
         @Override
@@ -234,6 +132,12 @@
             // Start times are kept per URL string, and a repeated load overwrites the earlier
             // value.
             loadTimes.put(s, System.currentTimeMillis());
+            // A URL handed straight to the WebView, such as the first one given to go, never
+            // passes through shouldOverrideUrlLoading, so the result is checked here as well. The
+            // page has already started, so the return value is not used.
+            if (s != null) {
+                handleResultUrl(Uri.parse(s));
+            }
         }
 
 
@@ -260,6 +164,94 @@
 
         }
     };
+
+    /**
+     * Checks one navigation URL for the success result that from and type expect. On the first
+     * success it posts the FirstEvent where the flow needs it and finishes the activity; later
+     * calls change nothing. Returns true when the URL should not be loaded, which holds for the
+     * success URL itself and for every navigation after it.
+     */
+    private boolean handleResultUrl(Uri uri) {
+
+        if (resultHandled) {
+            return true;
+        }
+
+        // Opaque URIs such as tel: or mailto: have no query part, and Uri.getQueryParameter
+        // throws on them, so they are left to the WebView before any parsing.
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+
+        boolean isFinish = false;
+        boolean postEvent = false;
+
+        if ("fromH5".equals(from)) {
+            // When from is fromH5, the rps parameter must decode to JSON whose status is OK; that
+            // posts the FirstEvent carrying "tofahuo" and closes the screen.
+            JSONObject rps = readJsonParameter(uri, "rps");
+            if (rps != null && "OK".equals(rps.getString("status"))) {
+                postEvent = true;
+                isFinish = true;
+            }
+        } else if ("fromPaypwd".equals(from)) {
+            // When from is fromPaypwd, the signedValue parameter must decode to JSON whose
+            // result is OK; the screen closes without an event.
+            JSONObject signedValue = readJsonParameter(uri, "signedValue");
+            if (signedValue != null && "OK".equals(signedValue.getString("result"))) {
+                isFinish = true;
+            }
+        } else {
+            // Every other from value, null included, checks signedValue for a payStatus of
+            // success. Type pay also posts the FirstEvent, recharge and withdraw only close,
+            // and any other type keeps the page open.
+            JSONObject signedValue = readJsonParameter(uri, "signedValue");
+            if (signedValue != null && "success".equals(signedValue.getString("payStatus"))) {
+                if ("pay".equals(type)) {
+                    postEvent = true;
+                    isFinish = true;
+
+                } else if ("recharge".equals(type) || "withdraw".equals(type)) {
+                    isFinish = true;
+
+                }
+            }
+        }
+
+        if (!isFinish) {
+            return false;
+        }
+
+        resultHandled = true;
+        if (postEvent) {
+            RxBus.getDefault().post(new FirstEvent("tofahuo"));
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads a query parameter that carries URL-encoded JSON. Returns null when the parameter is
+     * missing or empty, when decoding or parsing throws, or when the parse gives null, so an
+     * unreadable value keeps the page open instead of throwing out of a WebView callback.
+     */
+    private JSONObject readJsonParameter(Uri uri, String name) {
+
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(URLDecoder.decode(value));
+        } catch (JSONException e) {
+            Log.w("Info", "unreadable " + name + " parameter: " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("Info", "undecodable " + name + " parameter: " + e.getMessage());
+            return null;
+        }
+    }
 
     private Gson gson = new Gson();
 
